On the mode guide screen, a user's pick is lost if the system recreates the screen before they confirm. The full experience mode comes back selected, even if they had chosen basic typing. Someone who declined cloud upload can then confirm the opposite without noticing. The pick should survive recreation. A first visit should still start with full mode selected.

The selection on this screen lives only in the two UserModeGuideView fields, completeModeView and basicModeView. The setup code looks the full mode view up and calls setModeSelected(true) on it unconditionally. That is right for a first visit, but the same setup presumably runs again whenever Android destroys the activity and builds a new one, for instance after a configuration change or after the process is reclaimed in the background. Nothing at that point distinguishes a fresh start from a return, so the default silently replaces whatever the user picked.

This matters more than an ordinary lost form field. The comment beside the default says that confirm reads only this view's state, and the text built just below tells the user that full mode sends part of their input to the cloud. Take a user who taps basic mode and then rotates the device. Under the present lines the rebuilt screen has completeModeView selected, so confirming stores full mode. Under the new lines onSaveInstanceState writes false for the full mode flag, and onRestoreInstanceState reads that false, clears completeModeView and selects basicModeView, so confirming stores basic mode. A user who leaves full mode selected gets true written and read back, and sees what they see today.

I use the platform's instance state and do not save the choice early through the stored mode setting. An unconfirmed tap is not yet a decision, and persisting it would change what the rest of the app believes before the user agrees. Restoring in onRestoreInstanceState also fits the structure here: initViews takes no Bundle, and the restore callback arrives after onCreate and onStart. The views should therefore already be assigned and the default already applied, provided BaseActivity calls initViews during onCreate, which is probably so but worth checking. I set both views from one boolean, so they cannot both end up selected or both cleared. I call setModeSelected directly and do not simulate a click, because a restore is not a user action and should not go through the tap handlers.

On a first launch the system does not call onRestoreInstanceState, so the default stands. InputMethodGuideActivity and GuideActivity both open this screen with a plain setClass on an intent, and neither has to pass anything new. If the key is ever missing from the Bundle, getBoolean falls back to true, which matches the existing default. The comment on that default needs a sentence pointing to the restore step, since the line no longer has the last word after a recreation.

A test should launch the activity, select basic mode, recreate it, and check that basicModeView is selected and completeModeView is not. A second case should recreate without any tap and expect full mode. It is also worth checking whether the manifest handles rotation itself; if it does, the rotation example does not apply, but process reclaim still does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class UserModeGuideActivity extends BaseActivity {
+
+    private static final String STATE_COMPLETE_MODE_SELECTED = "state_complete_mode_selected";
 
     private TextView messageTextView;
     private UserModeGuideView completeModeView;
@@ -57,7 +60,8 @@
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         completeModeView = findViewById(R.id.view_complete_mode);
         // Full mode is selected by default, and confirm reads only this view's state, so this
-        // default decides the saved mode if the user taps nothing.
+        // default decides the saved mode if the user taps nothing. A pick made before the screen
+        // was recreated is put back afterwards, in onRestoreInstanceState.
         completeModeView.setModeSelected(true);
         completeModeView.setTitle("完整体验模式");
         SpannableString string = new SpannableString("为您提供高效的输入和表达体验，部分输入的拼音、文字、使用场景将会上传至云端，仅用于为您提供更精确的云词库和语音、表情等更丰富的功能。");
@@ -117,6 +121,26 @@
     }
 
     /**
+     * Keeps the unconfirmed pick when the system destroys this screen and later recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_MODE_SELECTED, completeModeView.isModeSelected());
+    }
+
+    /**
+     * Puts the pick back over the default. The views are set directly, so no click is counted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean completeSelected = savedInstanceState.getBoolean(STATE_COMPLETE_MODE_SELECTED, true);
+        completeModeView.setModeSelected(completeSelected);
+        basicModeView.setModeSelected(!completeSelected);
+    }
+
+    /**
      * With no title bar shown, the title bar click callbacks below are left empty.
      */
     @Override
